Deleting a notification through the alert adapter only tells the row's layout to drop the message. The message stays in the adapter's list, so the item count never goes down. When that position is bound again, for example after scrolling or a data refresh, the deleted message is pushed back into a layout. I want an opt-in setting so that deleting also takes the message out of the list and tells the RecyclerView the row is gone. With the setting off, which is the default, deleting must behave exactly as it does now.

Today `deleteNotification` walks `ioLstRowViewHolders` and finds the first holder whose recorded `beanMensajePush` equals the argument. If none matches, it falls back to `lyNotificationItem`. It then calls `deleteNotification` on that layout, and that is all it does. `ioLstNotifications` is untouched. It is the caller's own list, taken by reference in the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `ioLstNotifications.get(i)` and passes it to `lyNotification.add(item)`. A deleted message therefore stays at its position. The next time RecyclerView binds that position, the message goes back into a layout.

The service creates the adapter with its `lstBeanMensajePush` and calls `deleteNotification(beanMensajePush)` on it. It probably manages the list itself in some places. So I cannot simply start removing from the shared list: if the caller also removes the message, behaviour could change in ways I cannot check from here. That is why I make this an option, a boolean `ibRemoveFromListOnDelete` that is false by default, with `isRemoveFromListOnDelete` and `setRemoveFromListOnDelete` accessors. When it is false, `deleteNotification` makes the same layout call as now and leaves the list and holders untouched.

When the option is on, `deleteNotification` still sends the removal to the layout first, so the layout gets the same call in the same order. After that it calls a private helper. The helper looks up `ioLstNotifications.indexOf(beanMensajePush)`, which uses `equals`, the same rule the holder scan uses. It removes that index and calls `notifyItemRemoved` with it. I use the index and `notifyItemRemoved` rather than `remove(Object)` with `notifyDataSetChanged`, because the adapter must report the exact position that disappeared. This keeps the rule in `onBindViewHolder`, that the list must still hold a position when binding happens, true for the positions that remain. It also avoids rebinding every row, and each rebind would call `add` on every layout again.

The scan now also remembers which holder matched. If the helper removes the message, it clears that holder's `beanMensajePush`. Otherwise the holder would keep pointing at a message that is no longer in the list. A later delete of an equal message would then stop at that row, even though it may no longer show the message once RecyclerView reuses it. If no holder matched, the delete went to the fallback layout and there is no record to clear.

Edge cases. If the message is not in the list, `indexOf` returns -1 and the helper returns early. Nothing is removed and nothing is notified, and the layout call has already happened as before. If the list holds duplicates, only the first equal entry goes, which matches the first-match rule of the holder scan. The option mutates the caller's list, so the list must support `remove(int)`. An `ArrayList` does, and that is probably what the service passes. Anyone who turns the option on must stop removing the message from the list themselves, or an equal duplicate would be removed twice.

An example. Say the list is [A, B, C] and B is bound to some holder. With the option off, deleting B sends the delete to that holder's layout, `getItemCount` stays 3, and rebinding position 1 calls `add(B)` again. With the option on, the layout gets the same delete. `indexOf(B)` is 1, so the list becomes [A, C], the holder's `beanMensajePush` becomes null, `notifyItemRemoved(1)` is issued, and `getItemCount` returns 2. Deleting some D that is not in the list gives the same layout call in both modes and leaves the list at its size.

Some comments also need updating. The file header and the comment on `ioLstNotifications` say the adapter only reads the caller's list. They should now mention the optional removal. The Javadoc on `deleteNotification` should say what happens when the option is on. The header's remark that deleting only reaches a row that has been created and bound is still true for the layout call, so it stays.

A test should do three things. With the option off, the list and the item count stay the same after a delete. With it on, the list and count shrink by one, `notifyItemRemoved` reports the removed index, and the matched holder's message is cleared. Deleting a message that is not in the list, with the option on, should leave the list alone and report no removal.

@@ -4,7 +4,8 @@
  * holder, and onBindViewHolder pushes the message into that row's layout and remembers which
  * message the holder shows. deleteNotification uses those records to send a removal to the layout
  * that displays the given message. Deleting therefore only reaches a row that has been created and
- * bound at least once.
+ * bound at least once. When removal from the list is turned on, deleting also takes the message out
+ * of the list and tells RecyclerView the row is gone, so a later bind cannot show it again.
  */
 package com.fenlero.driver.service.adapter;
 
@@ -31,9 +32,16 @@
 
     /**
      * Replaced by the constructor's list reference, so the adapter reads the caller's list
-     * directly and its size drives getItemCount.
+     * directly and its size drives getItemCount. With ibRemoveFromListOnDelete set, the adapter
+     * also removes deleted messages from this same list.
      */
     private List<BeanMensajePush> ioLstNotifications = new ArrayList<>();
+    /**
+     * When true, deleteNotification also drops the message from ioLstNotifications and tells
+     * RecyclerView the row is gone, so a later bind cannot add the deleted message to a layout
+     * again. Off by default, which leaves the list to the caller as before.
+     */
+    private boolean ibRemoveFromListOnDelete = false;
     private Context ioContext;
     private LinearLayoutAlertMessageServiceIndriver lyNotificationItem;
     /**
@@ -65,17 +73,23 @@
      * Scans the recorded holders with equals and stops at the first holder whose current message
      * matches, then asks that holder's layout to delete the message. Because holders are recycled,
      * a match means the message is bound to that holder right now, not just at some earlier time.
+     * When removal from the list is enabled, the message is then also removed from the list.
      */
     public void deleteNotification(BeanMensajePush beanMensajePush){
         Log.e(getClass().getSimpleName(), "deleteNotification:   "+BeanMapper.toJson(beanMensajePush));
         LinearLayoutAlertMessageServiceIndriver oLayout = lyNotificationItem;
+        RowViewHolder oMatchedHolder = null;
         for (RowViewHolder oHolder : ioLstRowViewHolders) {
             if (oHolder.beanMensajePush != null && oHolder.beanMensajePush.equals(beanMensajePush)) {
                 oLayout = oHolder.lyNotification;
+                oMatchedHolder = oHolder;
                 break;
             }
         }
         oLayout.deleteNotification(beanMensajePush);
+        if (ibRemoveFromListOnDelete) {
+            removeFromList(beanMensajePush, oMatchedHolder);
+        }
     }
 
     public LinearLayoutAlertMessageServiceIndriver getLyNotificationItem() {
@@ -84,6 +98,31 @@
 
     public void setLyNotificationItem(LinearLayoutAlertMessageServiceIndriver lyNotificationItem) {
         this.lyNotificationItem = lyNotificationItem;
+    }
+
+    public boolean isRemoveFromListOnDelete() {
+        return ibRemoveFromListOnDelete;
+    }
+
+    public void setRemoveFromListOnDelete(boolean pbRemoveFromListOnDelete) {
+        this.ibRemoveFromListOnDelete = pbRemoveFromListOnDelete;
+    }
+
+    /**
+     * Removes the first message equal to beanMensajePush from the list and notifies RecyclerView
+     * of that position. The matched holder forgets the message so a later delete of an equal
+     * message does not stop at a row that no longer shows it.
+     */
+    private void removeFromList(BeanMensajePush beanMensajePush, RowViewHolder poMatchedHolder) {
+        int iPosition = ioLstNotifications.indexOf(beanMensajePush);
+        if (iPosition < 0) {
+            return;
+        }
+        ioLstNotifications.remove(iPosition);
+        if (poMatchedHolder != null) {
+            poMatchedHolder.beanMensajePush = null;
+        }
+        notifyItemRemoved(iPosition);
     }
 
     @Override
